The application list shows stale data for any application whose state is not 1, 2 or 3. A recycled row keeps the status icon, and possibly the refusal reason, of whichever application it showed before. Such rows should show neither the icon nor the refusal line.

The adapter picks a status icon and decides whether to show the refusal line in an if/else-if chain on `bean.getState()`. It covers states 1, 2 and 3 and has no final else. RecyclerView reuses row views, and `convert` is the only place the row is reset. So when a bean has any other state, `iv_status` and `tv_refuse_des` keep whatever the previous bean left in them. Suppose a row last showed a state 3 application with reason "资料不全", then gets rebound to a bean with state 0. It still shows `ic_status_3` and "拒绝原因：资料不全", which is wrong and belongs to another applicant. The applicant-type block just above already handles this with a final else that shows "未知". The state block is the only part of `convert` that leaves views untouched.

The fix is a final else that resets both views: the icon is hidden and the refusal line is gone. For the icon I use `setVisible` rather than `setGone`. `setVisible` makes the view invisible, so the icon keeps its space and the other text views of the row do not shift. Because the icon can now be hidden, each known-state branch also has to make it visible again. Otherwise a row that once showed an unknown state would keep a hidden icon after being rebound to a state 1 bean. The refusal line already gets an explicit visibility in every known branch, so the new else only needs to hide it.

I considered clearing the drawable with a null image instead of hiding the view. Toggling visibility is symmetric with how `tv_refuse_des` is handled and needs no drawable argument. The class header says every row shows "a status icon". That is no longer true for unknown states, so I adjust it, and I extend the comment above the state chain to describe the new else.

Examples. A state 2 bean still gets `ic_status_2`, a visible icon and a hidden refusal line. A state 0 bean bound into a row that held a state 3 bean used to keep `ic_status_3` and the old reason. Now its icon is invisible and its refusal line is gone. A test should bind a state 3 bean, then a state 0 bean, then a state 1 bean into the same holder, and check the visibility of `iv_status` and `tv_refuse_des` after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ApplyListBean to an item_apply_list row: the name, the formatted creation time, the
- * phone, the product type, the applicant type and a status icon. Implementing LoadMoreModule gives
+ * phone, the product type, the applicant type and, for known states, a status icon. Implementing
+ * LoadMoreModule gives
  * the adapter the load-more module that the list screen configures.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.apply.list;
@@ -45,19 +46,26 @@
             helper.setText(R.id.tv_user_type, MessageFormat.format("个人/企业：{0}", "未知"));
         }
 
-        // States 1 and 2 only set their icon and hide the refusal line. State 3 shows its icon and
-        // the refusal reason.
+        // States 1 and 2 only show their icon and hide the refusal line. State 3 shows its icon and
+        // the refusal reason. Any other state hides both, so a recycled row never keeps the icon or
+        // refusal reason of the bean it showed before.
         int state = bean.getState();
         if (state == 1){
             helper.setImageResource(R.id.iv_status, R.drawable.ic_status_1);
+            helper.setVisible(R.id.iv_status, true);
             helper.setGone(R.id.tv_refuse_des, true);
         }else if (state == 2){
             helper.setImageResource(R.id.iv_status, R.drawable.ic_status_2);
+            helper.setVisible(R.id.iv_status, true);
             helper.setGone(R.id.tv_refuse_des, true);
         }else if (state == 3){
             helper.setImageResource(R.id.iv_status, R.drawable.ic_status_3);
+            helper.setVisible(R.id.iv_status, true);
             helper.setGone(R.id.tv_refuse_des, false);
             helper.setText(R.id.tv_refuse_des, MessageFormat.format("拒绝原因：{0}", bean.getRefuse_reason()));
+        }else{
+            helper.setVisible(R.id.iv_status, false);
+            helper.setGone(R.id.tv_refuse_des, true);
         }
     }
 }
